The expand or collapse label looks like a button but does nothing when tapped. Every screen that uses it has to attach its own click handling through the modifier, including the button role, and accessibility services never learn that the control opens or closes something. The label and the arrow also carry the same description, so a tappable version repeats itself.

Let callers hand the control a click action, and let them switch it off temporarily with a visibly dimmed look. Screens that pass no action must keep exactly what they have now.

The composable in question is showExpandCollapseButton. Its name promises a button, but its own KDoc says that nothing in it handles clicks and that any click behaviour must come through modifier. The code agrees: the Row applies the caller's modifier and then padding(contentPadding), and nothing there reacts to a tap. A caller who forgets the click modifier gets a label with an arrow that looks interactive and is inert.

Passing clickable through modifier does work today, and because padding comes after the caller's modifier, the padded area is included in the target. So the gap is what each caller has to remember around it: the button role, a shape for the press highlight, and some way to tell accessibility services that the control expands or collapses something. The composable already receives expanded, so it is the natural place to supply that last part, and callers should not have to repeat it.

There is a second awkwardness in the same lines. The string contentDescription is both the visible Text and the Icon's contentDescription. While the row is inert, the two are separate pieces of content. Once the row is a single clickable element, Compose merges its children, and a screen reader then probably has the same word twice for one control. Whatever adds the click therefore also has to decide what the icon says.

I want an optional onClick, null by default. Null keeps the present chain: the caller's modifier, then padding, with the icon still described. With a non-null onClick the row becomes a button. I put onClick last in the parameter list, so it can be written as a trailing lambda, and all the new parameters come after iconTint, so existing positional and named arguments keep their meaning. Making onClick required would be cleaner for the name, but it would break every caller that relies on modifier now.

A separate clickable composable wrapping this one is the other obvious route. I reject it because it would have to repeat the long list of styling defaults, and it still could not silence the icon's description without another switch on the inner one. A small private Modifier extension, expandCollapseClickable, keeps the interaction details out of the layout and returns the receiver untouched when there is no action.

The order inside that extension matters. The clip goes before clickable so the press highlight follows the shape, and the whole extension goes before padding(contentPadding) so the padded area stays tappable. Alpha comes after clickable and before the padding, so it dims the label and arrow. The shape is a parameter, clickShape, with a rounded 8.dp default, because a caller that draws its own background probably wants the highlight to match it.

For the expand and collapse meaning, Compose has dedicated semantics actions. When expanded is true I publish collapse, otherwise expand, and both simply call onClick and return true. A state description would need new wording, whereas these actions carry no text of their own. The composable still holds no state: it reports the tap, and the caller flips expanded. If the caller ignores the tap, the label and arrow stay as they were, which is right for a hoisted value.

Switching the control off needs care as well. With enabled false, clickable marks the element as disabled and ignores taps, and I leave out the expand or collapse action so that an accessibility service cannot trigger what a finger cannot. The content is drawn at disabledAlpha, 0.38f by default. I make enabled count only together with onClick: without an action there is nothing to disable, and dimming an inert label would give the flag a second meaning. The KDoc has to say this.

Take expanded = true with contentDescription "Collapse" and a caller that passes nothing else. Under the present lines the text reads "Collapse", the icon's description is "Collapse", and a tap does nothing. Under the new lines the extension returns the same modifier, the condition onClick == null is true, and the icon still gets "Collapse", so the outcome is identical. Now pass an onClick that flips the caller's flag. The tap runs it once, the collapse action is offered, and the icon's description is null, so only the visible text supplies the word. With expanded = false the action offered is expand instead. With enabled = false as well, a tap does not call onClick, neither action is offered, and the row's content is drawn at 0.38f.

One combination deserves a thought: a caller that passes onClick and also keeps a clickable in modifier. The inner one sits closer to the content and takes the tap, so the outer handler does not normally run. When the inner one is disabled, the tap probably reaches the outer handler, which would surprise someone expecting a dead control. I do not try to detect this; the KDoc should say that onClick replaces a click modifier rather than joining it. Any screen moving over has to drop its own clickable at the same time.

The comments need to move with the behaviour. The KDoc sentence claiming that nothing here handles clicks becomes false, and so does the remark that one string always serves as both label and icon description. The overview at the top of the file should also mention that the label can act as a button, since it describes what each block does for its caller.

A Compose UI test should pin the default first: without onClick the node has no click action and the icon keeps its description. With onClick it should check that one click calls it exactly once, that the button role is present, that collapse is offered when expanded is true and expand when it is false, and that performing either action also reaches onClick. A disabled case should assert that the node is not enabled, that a click leaves the counter at zero, and that neither action is offered. The dimming itself is easier to judge by eye or in a screenshot test.

@@ -5,7 +5,8 @@
  * one onAction callback, and it disappears once the caller sets its state back to null. The badge
  * measures itself and its text, then offsets itself from those sizes. Most styles, strings and
  * painters are parameter defaults resolved from the theme and resources at the call site, so a
- * caller can replace any of them.
+ * caller can replace any of them. The expand or collapse label acts as a button only when the
+ * caller passes onClick.
  */
 package app.cartoon.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -303,8 +308,12 @@
 
 /**
  * The label text, its accessibility description and the arrow painter all follow expanded. It
- * collapses to arrow up when expanded and to arrow down otherwise. Nothing here handles clicks, so
- * any click behaviour must come through modifier.
+ * collapses to arrow up when expanded and to arrow down otherwise.
+ *
+ * With onClick the whole padded row is one button, and the caller flips expanded in response.
+ * onClick replaces a click modifier, so do not pass both. enabled, clickShape and disabledAlpha
+ * only matter together with onClick. Without onClick nothing here handles clicks, and any click
+ * behaviour must come through modifier.
  */
 @Composable
 fun showExpandCollapseButton(
@@ -337,14 +346,27 @@
     ),
     iconSize: Dp = 20.dp,
     iconTint: Color = MaterialTheme.colorScheme.onSurface,
-) {
+    enabled: Boolean = true,
+    clickShape: Shape = RoundedCornerShape(size = 8.dp),
+    disabledAlpha: Float = 0.38f,
+    onClick: (() -> Unit)? = null,
+) {
+    // The click handling comes before padding, so the padded area is part of the touch target.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
+            .expandCollapseClickable(
+                expanded = expanded,
+                enabled = enabled,
+                shape = clickShape,
+                disabledAlpha = disabledAlpha,
+                onClick = onClick,
+            )
             .padding(contentPadding),
     ) {
-        // The same string serves as the visible label and as the icon's contentDescription.
+        // The visible label. Without onClick the icon below carries the same string as its
+        // contentDescription.
         Text(
             text = contentDescription,
             style = textStyle,
@@ -361,7 +383,13 @@
         ) {
             Icon(
                 painter = icon,
-                contentDescription = contentDescription,
+                // A clickable row merges its children into one element, where the label already
+                // supplies this string. Describing the icon too would repeat it.
+                contentDescription = if (onClick == null) {
+                    contentDescription
+                } else {
+                    null
+                },
                 tint = iconTint,
                 modifier = Modifier
                     .requiredSize(
@@ -370,6 +398,44 @@
             )
         }
     }
+}
+
+/**
+ * Returns the receiver unchanged when onClick is null. Otherwise it adds the button behaviour and
+ * offers accessibility services the action that fits the current state: collapse when expanded,
+ * expand when not. A disabled button offers neither and is drawn with disabledAlpha.
+ */
+private fun Modifier.expandCollapseClickable(
+    expanded: Boolean,
+    enabled: Boolean,
+    shape: Shape,
+    disabledAlpha: Float,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    // clip comes before clickable so the press highlight follows the shape.
+    return this
+        .clip(shape)
+        .clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .semantics {
+            if (enabled) {
+                val toggle = {
+                    onClick()
+                    true
+                }
+                if (expanded) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            }
+        }
+        .alpha(if (enabled) 1f else disabledAlpha)
 }
 
 /**
